The video feed gives viewers no sign of what the current clip is doing. While a clip loads, nothing says that something is on its way, and once it plays, nobody can tell how long it is or how far it has got, because the player's own controls are off.

Show a spinner while the playing clip is loading, and a thin line along the bottom edge of the video that fills as the clip plays and starts again with each loop. The line starts empty for each new post, stays hidden for a post without a clip, and is ignored by screen readers. Playback and the existing events stay as they are.

The feed moves one `PlayerView` from row to row, and that view is set up with `useController = false`. That is right for a feed where scrolling is the main gesture, but the controller is also where the library draws elapsed time and the seek bar. With it off and nothing in its place, the viewer gets the bare picture. The class comment says the post plays in a loop, which makes this worse: a short clip restarts with no cue that it has ended, and a long one gives no hint of how much is left.

Loading has the same gap. After `setMediaItem` and `prepare` the player has to buffer before there is a picture, and the view is never asked to show that state. On a slow connection the row looks the same whether the clip is two seconds away or not coming at all. Both gaps have one cause, that the view is configured for picture only, so I treat them together.

Turning the controller back on is the obvious alternative, and I reject it. It brings play and seek buttons, an overlay that appears and fades on taps, and touch handling that could compete with whatever the rows do with taps. What is wanted is display only. For loading, `PlayerView` already has a buffering indicator that just needs `setShowBuffering`. I pick the mode that shows it only while the player is meant to be playing, so a clip that is paused during loading does not spin for no reason.

For progress, I use a platform `ProgressBar` in its horizontal style with a plain drawable: a translucent white track and a white fill that is clipped by level. The theme's own drawable would take the accent colour, which may disappear against some videos, and its shape varies between platform versions. A `LayerDrawable` with the standard background and progress ids is what `ProgressBar` expects, so it drives the fill without any drawing code of mine. The line is 2 dp high, which comes to 6 pixels at a density of 3.

The line belongs inside the `PlayerView`, not beside it in the row. The player view is removed from its old parent and added to `holder.mVideoContainer` on each change of post, so a child of it travels along without any bookkeeping. It also needs to be attached only once, when the view is created. One thing still has to be checked on a device: the player view goes in at index 0, so anything else in that container lies above it, and a caption or button bar that reaches the bottom edge with an opaque background would cover the line.

The position has to be polled, since the player does not announce ordinary advance. I let `onIsPlayingChanged` start and stop that. When playing begins, `updateProgress` sets the line and posts itself again after 50 ms; when playing stops, for a pause or for rebuffering, the same method runs once more, finds `isPlaying` false and posts nothing. A ticker that ran all the time would be simpler to start but would keep waking the main thread for a still picture. Each run first removes any pending callback, so two chains cannot build up.

Take a clip of 12,000 ms that has played 3,000 ms. Under the present lines the viewer sees the frame and nothing else. Under the new ones the fill is 3,000 times 1,000 divided by 12,000, which is 250 out of 1,000, a quarter of the width. When the clip loops and the position is back at 600 ms, the next tick gives 50, and the line has visibly started over.

The second input to think about is a clip whose duration is not known yet, as it is right after `setMediaItem`. The library reports that as a large negative number, and dividing by it would give nonsense. The `duration > 0` test covers this and gives 0, so the line stays empty until the length is known. A source that never reports a length keeps an empty line, which is honest.

A change of post needs an explicit reset. If the previous clip was paused, the playing state is already false and may not change when the new item is set, so I cannot count on the listener to clear the old value. Setting `progress` to 0 before the uri is looked at handles that for every post. For a post whose `clipUrlUri` is null, the method stops the player and returns, and there the line is made invisible, since an empty track would promise a clip that does not exist. The next post that has one makes it visible again.

Teardown is the other place that matters. `releasePlayers` frees the player and sets it to null, and a pending tick must not outlive that. `updateProgress` returns at once when there is no player, so a stray run would be harmless, but I also remove the callback there so that nothing stays queued for a list that is going away. The player view and its line are kept for reuse, and the next post that plays passes through the reset.

A `ProgressBar` also speaks to accessibility services, and one that moves every 50 ms could become noise for someone using a screen reader. It carries no information they can act on, so I mark it as not important for accessibility. The fragment code that calls `playVideo`, `pausePlayer` and `releasePlayers` needs no change, since none of those signatures move and the finish event is still reported from the same callbacks.

A test should pin the arithmetic and the transitions: a quarter-played clip gives 250, an unknown duration gives 0, a new post starts at 0 even after a paused one, and a post without a clip hides the line while the following one shows it. It should also confirm that no tick is pending after a pause or after release. The look over bright and dark footage, and whether a row's own overlays cover the bottom edge, has to be judged by eye.

@@ -1,9 +1,16 @@
 package com.zendedex.spotlight.videofeeds
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
@@ -20,6 +27,9 @@
  * scrolling stops, playing that row's post in a loop. When another post takes over, the one that played is
  * posted as VIDEO_FEED_DID_END_DISPLAYING; each time a post plays to its end, the time played is posted as
  * VIDEO_FEED_DID_FINISH_PLAYING.
+ *
+ * Over the video, a spinner shows while the clip loads, and a thin line along the lower edge shows how far
+ * the clip has played.
  */
 class ExoPlayerVideoRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,6 +44,24 @@
     private var playingPost: Post? = null
     private var playingSince = 0L
     private var pausedAt = 0L
+
+    /** The line along the lower edge of the video; it fills as the clip plays. */
+    private val progressLine = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = PROGRESS_MAX
+        progressDrawable = LayerDrawable(
+            arrayOf(
+                ColorDrawable(PROGRESS_TRACK_COLOR),
+                ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+            )
+        ).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+        // It moves all the time and offers nothing to act on, so screen readers skip it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private val progressTicker = Runnable { updateProgress() }
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -65,6 +93,10 @@
                     if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) reportFinished()
                 }
 
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    updateProgress()
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) reportFinished()
                 }
@@ -85,15 +117,24 @@
         val view = playerView ?: PlayerView(context).apply {
             useController = false
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+            val lineHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            addView(
+                progressLine,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight, Gravity.BOTTOM)
+            )
             playerView = this
         }
         (view.parent as? ViewGroup)?.removeView(view)
         holder.mVideoContainer.addView(view, 0)
         view.player = player
+        progressLine.progress = 0
         val uri = post.clipUrlUri ?: run {
+            progressLine.visibility = INVISIBLE
             player.stop()
             return
         }
+        progressLine.visibility = VISIBLE
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
         player.play()
@@ -112,6 +153,7 @@
         playerView?.player = null
         player?.release()
         player = null
+        removeCallbacks(progressTicker)
         playPosition = -1
         playingPost = null
     }
@@ -145,4 +187,24 @@
         }
         return if (best == NO_POSITION) first else best
     }
+
+    /** Sets the line to where the clip is, and keeps it moving for as long as the clip plays. */
+    private fun updateProgress() {
+        removeCallbacks(progressTicker)
+        val player = player ?: return
+        // Negative until the length of the clip is known.
+        val duration = player.duration
+        progressLine.progress =
+            if (duration > 0) (player.currentPosition * PROGRESS_MAX / duration).toInt() else 0
+        if (player.isPlaying) postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 1000
+        const val PROGRESS_INTERVAL_MS = 50L
+        const val PROGRESS_HEIGHT_DP = 2
+
+        /** White at 30 % opacity, for the part still to be played. */
+        const val PROGRESS_TRACK_COLOR = 0x4DFFFFFF
+    }
 }
